Dragging the radius handle of a free camera on the map always changes two things at once: the sight radius and the viewing direction. An operator who only wants the camera to see further, or only wants to turn it, cannot avoid disturbing the other value. During a handle drag, holding Shift should change only the radius, and holding Ctrl (Command on macOS) only the direction; with both held, the handle returns to where the drag began. A kept value must stay exactly as it was, and the handle must not leave the map. Dragging without these keys stays as it is.

In the present drag step, any pointer position inside the last map rectangle goes straight into calculateDeltas as e.x and e.y, and then calculateRadiusPos and calculateSightRadius run. The handle therefore always lands exactly under the pointer. As both the sight radius and the arc direction come from that one point, the user is setting two values with a single movement.

That is fine for a rough placement and awkward for a correction. A hand cannot follow an invisible line from the camera, so lengthening the radius nearly always turns the camera by a few degrees as well, and turning the camera nearly always changes the radius. There is nothing in the drag step that looks at the keyboard state, although the MouseEvent already carries it in stateMask.

Take a camera at (100,100) with its handle at (160,100), so the starting distance is 60. The pointer moves to (180,110). Today the handle goes to (180,110), its distance from the camera becomes about 80.6, and it sits about 7 degrees off the horizontal it started on. The user who wanted a radius of 80 in the same direction gets neither value clean.

With Shift held, I want the pointer projected onto the ray from the camera through the starting handle position. In the example the projection is 80 along that ray, so the handle goes to (180,100) and the direction is untouched. With Ctrl held, the pointer only supplies a direction and the distance stays at 60, which puts the handle at roughly (159.5,107.4). Without either key the target is still the pointer itself, (180,110); the coordinates are integers, so subtracting the camera position and adding it back in double arithmetic loses nothing.

Both locks need a fixed reference. Using the previous mouse position would let small errors pile up over a long drag, and would make the result depend on how many move events arrive. So I record the handle's offset from the camera at the moment dragDetected claims the handle, and every later step works from that offset. A key can then be pressed or released halfway through, and the lock still refers to where the drag began. If both are held, the handle simply goes back to its starting place, which is the only point that satisfies both.

The values derived from the position deserve the same care. After projecting, the recomputed radius can come out as something like 59.99999999999999 instead of 60, and a direction recomputed through trigonometry can drift in its last digits. If the radius is later cut to a whole number when it is stored, which I would want to check, that tiny error turns into a lost unit. I therefore remember sightRadius and arcDirectionDegree at the start too, and put the kept one back after calculateSightRadius has run. This assumes the parent has both fields filled before the first drag, which is probably so because it has to draw the sight area from them.

One alternative is to put the constraint inside calculateDeltas. I reject it because that method is protected and the free angle camera calls it with its own coordinates for the angle tool. A rule that silently bent those coordinates would change that tool as well. Keeping calculateDeltas as a plain conversion from target point to offset, and choosing the target beforehand, leaves its meaning alone. The free angle camera passes its mouse moves on to this class, so its radius handle gains the same keys.

Another alternative is snapping the direction to fixed steps. It helps with tidy angles, but it does not protect an existing direction that happens to lie between two steps, and it offers nothing for keeping the radius. Two locks answer the need more directly.

For the keys, SWT offers MOD1 and MOD2, which mean Ctrl and Shift on most platforms and Command and Shift on macOS. I prefer them to the raw CTRL constant, since a Ctrl press with the mouse button on macOS is commonly taken as a request for the context menu and the drag might never start. Whether the surrounding map window already gives Shift or Ctrl a meaning during a drag still has to be checked.

Under the direction lock, a pointer on the far side of the camera gives a negative projection. Taken literally, the handle would flip to the opposite side and the camera would appear to turn right round, which is just what the user asked to avoid. I hold the projection at a minimum of one pixel, so with the pointer at (60,100) in the example the handle rests at (101,100). Under the radius lock, a pointer exactly on the camera supplies no direction at all and dividing by its distance would be meaningless, so the starting offset is used there. If the handle itself starts exactly on the camera, there is neither a direction nor a distance worth keeping, and the keys have no effect.

The map rectangle needs a second look. Today the check on the pointer is enough, because the handle goes where the pointer is. With a lock, the pointer can be on the map while the computed point is not. Suppose the map is 400 by 300, the camera stands at (100,280) and the starting distance is 60; with Ctrl held and the pointer at (110,299), the handle would land near y 333, below the map and out of reach. So a locked target outside the rectangle is refused and the handle stays where it last was, while listeners still get their event as they do now for a pointer outside. If the key goes down only after the handle has already moved freely, that last place may not yet respect the lock; the next target on the map corrects it.

The same step also serves mouseUp and mouseExit, so the keys count at the moment of release. Someone who lets go of Shift before the mouse button will see the handle go to the pointer, which is how such modifiers usually behave in drawing tools. I see no reason to freeze the keys at the start, because pressing one midway is useful.

The comment at the head of the class says each move places the handle under the pointer, so it needs a sentence about the two exceptions. The comment in the drag step about the order of the calls must move with those calls.

A test should send a drag from the handle, then moves with different stateMask values, and compare the result with the starting values. It should pin that no modifier gives (180,110) in the example, that Shift leaves arcDirectionDegree identical and not merely close, that Ctrl does the same for sightRadius, and that both keys restore the starting position. The pointer behind the camera, the pointer exactly on it, and a locked target beyond the map edge each deserve a case of their own. One more case should press Shift after several free moves and confirm that the direction goes back to the one the drag began with.

@@ -3,10 +3,12 @@
  * drag begins in dragDetected, which claims the shared dragOccupied flag. Each mouseMove moves the
  * handle under the pointer through deltaRX and deltaRY, derives sightRadius and arcDirectionDegree
  * from it and reports the old and new areas to the map object listeners; mouseUp or mouseExit ends
- * the drag.
+ * the drag. With Shift held the handle follows the pointer only along its starting direction, with
+ * Ctrl (Command on macOS) held only at its starting distance, so the other value is kept.
  */
 package ru.evvetro.cms.map.window.object;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DragDetectEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
@@ -50,6 +52,34 @@
 	 * Occupies far tool for radius enlarge
 	 */
 	private boolean isRadiusDragged = false;
+	
+	/**
+	 * Key which keeps the direction during a radius drag (Shift)
+	 */
+	private static final int KEEP_DIRECTION_KEY = SWT.MOD2;
+	
+	/**
+	 * Key which keeps the sight radius during a radius drag (Ctrl, Command on macOS)
+	 */
+	private static final int KEEP_RADIUS_KEY = SWT.MOD1;
+	
+	/**
+	 * Smallest distance in pixels between camera and handle while the direction is kept, so that
+	 * the handle never reaches the camera or flips to its other side
+	 */
+	private static final double MIN_KEPT_DIRECTION_RADIUS = 1.0;
+	
+	/**
+	 * Offset of the handle from the camera when the radius drag began
+	 */
+	private double dragStartRX = 0.0;
+	private double dragStartRY = 0.0;
+	
+	/**
+	 * Sight radius and direction when the radius drag began
+	 */
+	private double dragStartSightRadius = 0.0;
+	private double dragStartDirectionDegree = 0.0;
 	
 	protected boolean isRadiusDragged() {
 		return this.isRadiusDragged;
@@ -185,6 +215,7 @@
 		if (insideRadiusPixmap(e)) {
 			dragOccupied = true;
 			isRadiusDragged = true;
+			rememberRadiusDragStart();
 		} else {
 			super.dragDetected(e);
 		}
@@ -202,6 +233,65 @@
 		int radY = getInitialRadiusPos().y + (curPos.y - initialPos.y);
 		deltaRX = x - radX;
 		deltaRY = y - radY;
+	}
+	
+	/**
+	 * Records the handle offset and the values derived from it as the reference for the keys
+	 * which keep the direction or the radius.
+	 */
+	private void rememberRadiusDragStart() {
+		Point camera = getCurrentPos();
+		PointD handle = getRadiusPos();
+		dragStartRX = handle.x - camera.x;
+		dragStartRY = handle.y - camera.y;
+		dragStartSightRadius = sightRadius;
+		dragStartDirectionDegree = arcDirectionDegree;
+	}
+	
+	/**
+	 * Moves the handle to the pointer, or to the point allowed by the pressed keys. For example,
+	 * camera (100,100), starting handle (160,100) and pointer (180,110) give (180,100) when the
+	 * direction is kept. A point outside the map is refused and the handle keeps its place.
+	 * @param e
+	 * @param mapRect area which the handle must not leave
+	 */
+	private void moveRadiusHandle(MouseEvent e, Rectangle mapRect) {
+		Point camera = getCurrentPos();
+		double dx = e.x - camera.x;
+		double dy = e.y - camera.y;
+		double startRadius = Math.hypot(dragStartRX, dragStartRY);
+		// A handle which started on the camera has no direction or distance to keep.
+		boolean keepDirection = startRadius > 0 && (e.stateMask & KEEP_DIRECTION_KEY) != 0;
+		boolean keepRadius = startRadius > 0 && (e.stateMask & KEEP_RADIUS_KEY) != 0;
+
+		if (keepRadius) {
+			double pointerRadius = Math.hypot(dx, dy);
+			if (keepDirection || pointerRadius == 0) {
+				dx = dragStartRX;
+				dy = dragStartRY;
+			} else {
+				dx = dx * startRadius / pointerRadius;
+				dy = dy * startRadius / pointerRadius;
+			}
+		} else if (keepDirection) {
+			double along = (dx * dragStartRX + dy * dragStartRY) / startRadius;
+			along = Math.max(along, MIN_KEPT_DIRECTION_RADIUS);
+			dx = dragStartRX * along / startRadius;
+			dy = dragStartRY * along / startRadius;
+		}
+
+		double x = camera.x + dx;
+		double y = camera.y + dy;
+		if ((keepDirection || keepRadius)
+				&& !mapRect.contains((int) Math.round(x), (int) Math.round(y))) return;
+
+		// Positions update before sightRadius, which reads the new radiusPos.
+		calculateDeltas(x, y);
+		calculateRadiusPos();
+		calculateSightRadius();
+		// Kept values are restored exactly, without rounding errors of the calculation.
+		if (keepRadius) sightRadius = dragStartSightRadius;
+		if (keepDirection) arcDirectionDegree = dragStartDirectionDegree;
 	}
 	
 	/**
@@ -217,11 +307,9 @@
 			Rectangle newArea = oldArea;
 			Rectangle lastMapRect = getLastMapRect();
 			// Outside the last map rectangle the handle keeps its place, but listeners still get
-			// the event. Positions update before sightRadius, which reads the new radiusPos.
+			// the event.
 			if (lastMapRect != null && lastMapRect.contains(e.x, e.y)) {
-				calculateDeltas(e.x, e.y);
-				calculateRadiusPos();
-				calculateSightRadius();
+				moveRadiusHandle(e, lastMapRect);
 				newArea = getArea();
 			}
 			// cancel ends the drag and frees dragOccupied for other handles.
